The JPEG stream encoder has no way to carry a comment. Its output goes from the start of image marker straight to the quantization tables, so a caller who wants to record a description or origin note inside the image has to post-process the finished stream. Let callers supply comment bytes when they create the encoder, and have them written as standard JPEG comment segments directly after the start of image marker. Comments too long for one segment must be carried whole across several. Without a comment, or with an empty one, the output must stay exactly as it is today.

The class produces a JPEG file as a sequence of numbered states, each handing out one piece of the stream. State 0 writes the two bytes FF D8 through emitStartOfImage and then increments the counter, so the very next thing considered is state 1. Nothing between those two steps gives a caller room to put a comment. The constructor takes the base stream, options, subsampling, pixel format, dimensions and quantization tables, and none of these is a comment either.

JPEG has a segment meant for exactly this: the marker FF FE, a 16-bit big-endian length, and then free bytes that decoders skip if they do not care about them. Placing it right after the start of image marker is ordinary and keeps it clear of the frame and scan headers. Doing this outside the class would mean finding the first two bytes of finished output and splicing data in after them, which is awkward when the output is produced piece by piece.

I want the comment to arrive at construction. A setter is the obvious alternative, but the stream is pulled incrementally, so a setter called after the first piece has gone out would either be silently ignored or need a rule about when it is allowed. A constructor argument removes that question: the comment is fixed before anything can be read. The existing seven-argument constructor stays and passes null on to the new one.

That matters because the TIFF JPEG code creates this encoder with seven arguments and uses it as a codec. It keeps compiling and gets no comment, so its tiles are not affected. Since there is only one eight-argument constructor, the null passed along is not ambiguous.

The type of the argument is byte[] rather than String. The JPEG format does not say which character encoding a comment uses, and choosing one inside the encoder would be a decision on the caller's behalf that it cannot undo. With bytes, whatever the caller supplies is what lands in the file. I say so in the constructor's comment so that nobody expects a conversion.

The array is cloned. The comment is written later than it is received, and for a long comment it is written over several steps, so a caller reusing its buffer in between could otherwise produce a segment with mixed contents. A null comment becomes an empty array, which lets the rest of the code test only the length.

The numbering of states is the next choice. Comment segments belong between 0 and 1, but making room there would shift every later number, including the 16, 17 and 18 that the scan and restart code jumps between. That is a lot of churn for an optional segment, and an easy place to slip. Instead I give the comment state 19 and let emitStartOfImage choose the successor: 19 when there are comment bytes, 1 otherwise. The scan states already work by jumping, as the field's comment says, so this is in keeping with the class. The field comment then has to explain that 19 comes between 0 and 1 in the file, since the number alone suggests the opposite.

The assertion at the top of the loop checks state <= 18, so it has to allow 19 as well, or a stream with a comment trips it on its second step. The switch gets a case 19 next to the end of image case. That case always yields bytes, because the state is only entered when the comment is not empty, so it fits the surrounding loop, which runs until a length other than zero turns up.

The length field drives the main edge case. It is 16 bits wide and counts its own two bytes, so one segment holds at most 65533 comment bytes. Rejecting longer comments would be simpler, but the format allows any number of comment segments, and splitting loses nothing. So emitComment takes the smaller of what remains and 65533, advances commentOffset, and stays in state 19 until the whole array is consumed, after which it moves to state 1. A split can fall inside a multi-byte character; a reader that joins the segments before decoding gets the text back intact, while one that decodes each separately may not. Since the encoder does not know the encoding, I accept that.

I build each comment segment in a fresh array rather than in the encoder's header buffer, which the start of image and end of image markers use. A full segment is 65537 bytes with its marker and length, and that buffer is probably sized for short headers. A new array for each segment also means the length handed back is simply the array's length.

Take a three-byte comment, 61 62 63. At present there is no way to pass it, and after FF D8 the state is 1. With the new constructor, emitStartOfImage still hands out FF D8 but leaves the state at 19. The next step computes a count of 3 and a length field of 5, and hands out FF FE 00 05 61 62 63, seven bytes in all. commentOffset then equals the comment's length, so the state becomes 1 and the tables follow as before.

A comment of 70000 bytes shows the split. The first pass takes 65533 bytes, writes a length field of FF FF and hands out 65537 bytes; commentOffset is 65533, so the state remains 19. The second pass takes the remaining 4467 bytes, writes a length of 4469, which is 11 75, and hands out 4471 bytes before moving to state 1. With no comment, or an empty array, the start of image step sets the state to 1, which is the same value the increment from 0 gives today.

A test should first pin down that the seven-argument constructor, a null comment and an empty comment all give identical bytes for the same image. Next, a short comment should appear at offset 2 of the stream in the form above, with everything after it equal to the output without a comment. That second check is the useful one, because it catches any state skipped or repeated on the way back to 1.

The boundary deserves its own cases. A comment of exactly 65533 bytes must give one segment with length FF FF and no empty one behind it, and 65534 bytes must give a second segment of five bytes with length 00 03. Finally, changing the caller's array after construction must not change what is written, which pins down the copy. The description at the top of the class lists the order of segments, so it gains the comment too; otherwise it would be wrong for any stream that carries one.

@@ -1,10 +1,11 @@
 /*
  * Turns a JpegHuffmanEncoder's output into a byte stream by acting as a BufferedStreamReader whose
  * fill step hands out one JPEG segment, or one chunk of scan data, per call. A state counter walks
- * the file order: start of image, up to four quantization tables, up to four AC and four DC
- * Huffman tables, an optional restart interval, start of frame and start of scan. After that it
- * emits entropy-coded data with restart markers between intervals, and ends with end of image.
- * Segments the encoder did not build are skipped without producing bytes.
+ * the file order: start of image, comment segments if a comment was given, up to four quantization
+ * tables, up to four AC and four DC Huffman tables, an optional restart interval, start of frame
+ * and start of scan. After that it emits entropy-coded data with restart markers between
+ * intervals, and ends with end of image. Segments the encoder did not build are skipped without
+ * producing bytes.
  */
 package com.belvovio.signature.internal.jpeg.stream;
 
@@ -17,14 +18,43 @@
 public class JpegStreamEncoder extends BufferedStreamReader {
 	private final JpegHuffmanEncoder encoder;
 	/**
-	 * Index of the next segment to emit, from 0 to 18. The emit methods advance it, and
-	 * emitScanData and emitRestartMarker jump among 16, 17 and 18.
+	 * Index of the next segment to emit, from 0 to 19. The emit methods advance it, and
+	 * emitScanData and emitRestartMarker jump among 16, 17 and 18. State 19 writes the comment. It
+	 * comes between 0 and 1 in the file, and is entered only when there are comment bytes.
 	 */
 	private int state;
+
+	/**
+	 * Most comment bytes one COM segment can hold: the 16-bit length field allows 65535 and counts
+	 * its own two bytes.
+	 */
+	private static final int MAX_COMMENT_BYTES = 65533;
+
+	/**
+	 * Bytes to write as COM segments, empty when the stream carries no comment.
+	 */
+	private final byte[] comment;
+	/**
+	 * Number of comment bytes already handed out.
+	 */
+	private int commentOffset;
 
 	public JpegStreamEncoder(SubStream _base, TiffOptions2 options, int subsampling, int pixelFormat, int width,
 			int height, long[][] dctQuantizationTables) {
+		this(_base, options, subsampling, pixelFormat, width, height, dctQuantizationTables, null);
+	}
+
+	/**
+	 * Creates an encoder whose stream also carries the given comment in COM segments, right after
+	 * the start of image marker. The bytes are written as they are, since JPEG does not define a
+	 * character encoding for them. A null or empty comment writes nothing.
+	 */
+	public JpegStreamEncoder(SubStream _base, TiffOptions2 options, int subsampling, int pixelFormat, int width,
+			int height, long[][] dctQuantizationTables, byte[] comment) {
 		super(_base);
+		// The comment is written later, possibly over several fills, so a private copy keeps it
+		// safe from changes the caller makes to its array in the meantime.
+		this.comment = comment == null ? new byte[0] : comment.clone();
 		encoder = new JpegHuffmanEncoder(_base, options, subsampling, pixelFormat, width, height, dctQuantizationTables);
 		// Initialization runs in the constructor so the encoder is set up before the first fill
 		// reads its table segments.
@@ -63,7 +93,7 @@
 		// States keep advancing until one yields bytes, so a missing table or a zero restart
 		// interval costs no extra fill call. Only a failed scan-data request leaves with length 0.
 		do {
-			Debug2.assertTrue(this.state <= 18);
+			Debug2.assertTrue(this.state <= 19);
 			switch (this.state) {
 				case 0:
 					emitStartOfImage(buf, len);
@@ -124,6 +154,10 @@
 					break;
 				case 18:
 					emitEndOfImage(buf, len);
+					break;
+				case 19:
+					// Reached from state 0, and goes on to state 1.
+					emitComment(buf, len);
 					break;
 			}
 		} while (len[0] == 0);
@@ -237,6 +271,36 @@
 		this.state++;
 	}
 
+	/**
+	 * Emits the next COM segment. A comment longer than MAX_COMMENT_BYTES is spread over several
+	 * segments, one per call, and the state moves on to the quantization tables after the last.
+	 */
+	private void emitComment(byte[][] buf, long[] len) {
+		Debug2.assertTrue(commentOffset < comment.length);
+
+		int count = Math.min(comment.length - commentOffset, MAX_COMMENT_BYTES);
+		// The length field counts itself and the comment bytes, but not the marker.
+		int segmentLength = count + 2;
+
+		// A segment can be far larger than the other headers, so it gets an array of its own
+		// instead of the encoder's header buffer.
+		byte[] segment = new byte[count + 4];
+		segment[0] = (byte) 0xffffffff;
+		segment[1] = (byte) 0xfffffffe;
+		segment[2] = (byte) (segmentLength >> 8);
+		segment[3] = (byte) (segmentLength & 0xff);
+		BlockCopy.copyBytes(comment, commentOffset, segment, 4, count);
+		commentOffset += count;
+
+		len[0] = segment.length;
+		buf[0] = segment;
+
+		// While bytes remain, the state stays here and the next call writes another segment.
+		if (commentOffset == comment.length) {
+			this.state = 1;
+		}
+	}
+
 	private void emitEndOfImage(byte[][] buf, long[] len) {
 		Debug2.assertTrue(true);
 
@@ -327,7 +391,8 @@
 
 		len[0] = 2;
 		buf[0] = encoder.getHeaderBuffer();
-		this.state++;
+		// A comment goes directly after this marker; without one the quantization tables are next.
+		this.state = comment.length > 0 ? 19 : 1;
 	}
 
 	private void emitStartOfScan(byte[][] buf, long[] len) {
